The notice tests only ever give the member one unread notice that still counts. Because of that they cannot tell whether opening a like list marks just that notice read or clears every notice, and they never check that the badge shows a count above one. I want a case with two unread likes, from two members on two different posts. The badge should read 2 and the list should show both rows. Reading one should leave the server count and the badge at 1. The badge and list setup should be shared so the two cases stay alike.

The one test sets up two likes on Ann's posts, one from Bob and one from Cid. Ann then reports Cid, so only Bob's like should count. The test checks that the badge shows "1" and that the list has Bob's row. It opens the like list from that row and waits for GetUnreadCount to return 0. Then it pauses and resumes the kept ActivityController and waits for the badge to be GONE. This proves the block filter and the read path, but it does so with exactly one notice that counts.

With a single notice, "the count dropped to 0" fits two very different server behaviours. In one, opening the like list marks only that post's notice read. In the other, it wipes every unread notice Ann has. Both give 0 here, so a server that clears everything on any visit would pass. The badge check has the same gap. It only ever compares against "1", so nothing checks that the helper writes a larger number into tvNoticeBadge. It also never checks that the badge stays VISIBLE with a smaller value once one notice is read, rather than just hiding.

The missing case is two unread likes that both count: Bob likes one of Ann's posts and a third member, Dee, likes the other. Before anything is read, the badge should show "2" and the list should hold two rows. After Dee's row is opened and the like list loads its single liker, GetUnreadCount should report 1, not 0. After the list screen is paused and resumed, it should still hold two rows, and the badge should come back VISIBLE with "1". The first test already shows that a read notice stays in the list: after the reload it expects Bob's row again. So the second test can rightly expect two rows after the return.

I put the likes on two separate posts on purpose. If both members liked the same post, the like list would hold two likers. It would then be unclear whether the server keeps one notice per like or one per post, and the test would have to guess. With one liker per post, each like list holds one entry, which is the same check the first test makes with getItemCount() == 1. Each post also maps plainly to one notice.

Row order needs care. The first test reads row 0 because only one row exists. With two rows, the order is whatever the server sends, probably newest first, but nothing in this file promises that. Reading row 0 and expecting Dee would tie the test to an order it does not own. So the new test first waits until the adapter holds two items. It then finds each row by its tvTitle text. If no row has the expected title, it fails with an AssertionError that names that title. Each row's tvContent is checked to start with "<name> likes your post.", in the same way as the existing test.

Most of the setup is copied between the cases. This covers clearing sStopReloadBadge and calling setReloadNow, and clicking the action view of action_notice. It covers picking up the intent with Posts.next and building the list screen through Robolectric.buildActivity(...).setup(). It also covers the try/catch wrapper around GetUnreadCount inside a waitFor lambda. I move these into small private static helpers at the bottom of the class and point the first test at them. The explaining comments move with them: why the badge flag is cleared, why the click goes to the action view, why the screen lives in a controller. This way they stay true. The helper that reads the unread count catches the exception and rethrows it as AssertionError. It does not declare it, because it runs inside waitFor lambdas, the same constraint that made the first test wrap it by hand. The helper that opens the notice list declares throws Exception, as the test methods already do, and is only called from the test body.

I also considered a second parameterised pass through the existing test, or a loop over a number of likers. Neither fits. The blocked-member part of the first test is particular to that case. The interesting assertion, that one of two is still counted, is a different shape from "all read" and does not come out naturally from a loop. A separate test method with its own members and posts is clearer, and it does not share server state with the first case. The @Before that clears the listing type runs for both.

Here is what happens for the new case under the present code: nothing pins it down. With the new lines, Ann has a morning post liked by Bob and an evening post liked by Dee. The badge wait expects VISIBLE and "2". The list wait expects 2 items, with rows titled "Bob First" and "Dee Second". Clicking viewContent on Dee's row opens a LikeListActivity whose recycler must reach 1 item. The unread wait then expects exactly 1. If the server cleared everything, that wait would see 0 and fail. After likes.finish() and controller.pause().resume(), the list wait expects 2 items again and the badge wait expects VISIBLE with "1". A badge that simply hid would fail here.

The first test's observable checks stay the same. It still expects "1" on the badge, Bob's title and content on row 0, one liker, an unread count of 0, Bob's row after the reload, and a GONE badge. Only the steps that get it there are now named helper calls. The file header and the class Javadoc describe the second case as well, so the comment that says the list screen is kept in a controller now speaks of each list screen.

Some edge cases remain. The badge may still show a stale "2" for a moment after the return, so the final check is a waitFor on "1" and not an immediate read. rowTitled reads the rows through AppFlow.row by index, which the file already uses with index 0 and which probably accepts any position in the adapter. It is only called after the two-item wait, so both rows exist. The helper that clears sStopReloadBadge is called in both tests, so neither one depends on the order in which JUnit runs them.

@@ -2,8 +2,9 @@
  * Sets up one unread like from Bob and one from Cid, whom Ann then reports, and checks the notice
  * badge, the notice list and the path into the like list. The badge and the list count only Bob.
  * Opening the like list marks the notice read on the server. Returning to the list reloads it and
- * hides the badge. The list screen is kept in an ActivityController so that the test can pause and
- * resume it later.
+ * hides the badge. A second case gives Ann two unread likes on two posts and checks that reading
+ * one of them leaves the other counted, both on the server and on the badge. Each list screen is
+ * kept in an ActivityController so that the test can pause and resume it later.
  */
 package com.melvetra.app.notice;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The notices button with its unread badge, the notice list, and read flags clearing the count. */
+/** The notices button with its unread badge, the notice list, and read flags lowering the count one notice at a time. */
 @RunWith(StubServerRunner.class)
 public class NotificationListTest {
 
@@ -58,24 +59,13 @@
         assertEquals("1", Posts.api(ann, "/api/ReportUser/Add", "userKey", cidKey, "reason", "0").optString("result"));
 
         MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(ann, MainContentActivity.class);
-        // BadgeReloadHelper keeps static state that an earlier test may have stopped; clearing the
-        // flag and calling setReloadNow fetches the badge count at once instead of waiting for the
-        // next reload.
-        BadgeReloadHelper.sStopReloadBadge = false;
-        BadgeReloadHelper.SharedHelper(main).setReloadNow();
+        reloadBadge(main);
         TextView badge = main.findViewById(R.id.tvNoticeBadge);
         // The badge shows 1, not 2, because the like from Cid, whom Ann reported, is left out of
         // the count.
         assertTrue(AppFlow.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText())));
 
-        MenuItem notices = org.robolectric.Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.action_notice);
-        // The notices menu item is drawn as an action view, so the click goes to that view rather
-        // than to the menu item.
-        notices.getActionView().performClick();
-        Intent open = Posts.next(main, NotificationListViewActivity.class);
-        // The screen is built through ActivityController instead of AppFlow.start so that the same
-        // instance can be paused and resumed after the like list closes.
-        ActivityController<NotificationListViewActivity> controller = Robolectric.buildActivity(NotificationListViewActivity.class, open).setup();
+        ActivityController<NotificationListViewActivity> controller = openNotices(main);
         NotificationListViewActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.fragment_recycler_view);
         View row = AppFlow.row(list, 0);
@@ -88,13 +78,7 @@
         Intent likeList = Posts.next(screen, LikeListActivity.class);
         LikeListActivity likes = (LikeListActivity) AppFlow.start(likeList);
         assertTrue(AppFlow.waitFor(() -> ((RecyclerView) likes.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1));
-        assertTrue(AppFlow.waitFor(() -> {
-            try {
-                return Posts.api(ann, "/api/Blog/GetUnreadCount").getInt("totalUnreadNoticeCount") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(AppFlow.waitFor(() -> unreadNotices(ann) == 0));
 
         // Back on the list: it loads again (the like list dropped it) and the badge is asked anew.
         likes.finish();
@@ -106,4 +90,81 @@
         // The badge hides only once the count is fetched again and comes back as 0.
         assertTrue(AppFlow.waitFor(() -> badge.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void readingOneOfTwoUnreadLikesLeavesTheOtherCounted() throws Exception {
+        String ann = AppFlow.newMember("Ann Twice", "female");
+        String bob = AppFlow.newMember("Bob First", "male");
+        String dee = AppFlow.newMember("Dee Second", "female");
+        // Two posts with one liker each, so every like list holds a single entry.
+        String morning = Posts.post(ann, "Morning run anyone?");
+        String evening = Posts.post(ann, "Evening film tips?");
+        assertEquals("1", Posts.api(bob, "/api/BlogLike/Add", "blogPkey", morning).optString("result"));
+        assertEquals("1", Posts.api(dee, "/api/BlogLike/Add", "blogPkey", evening).optString("result"));
+
+        MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(ann, MainContentActivity.class);
+        reloadBadge(main);
+        TextView badge = main.findViewById(R.id.tvNoticeBadge);
+        assertTrue(AppFlow.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText())));
+
+        ActivityController<NotificationListViewActivity> controller = openNotices(main);
+        NotificationListViewActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.fragment_recycler_view);
+        assertTrue(AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // The order of the rows is left to the server, so each row is found by its title.
+        View dees = rowTitled(list, "Dee Second");
+        assertTrue(((TextView) dees.findViewById(R.id.tvContent)).getText().toString().startsWith("Dee Second likes your post."));
+        View bobs = rowTitled(list, "Bob First");
+        assertTrue(((TextView) bobs.findViewById(R.id.tvContent)).getText().toString().startsWith("Bob First likes your post."));
+
+        // Reading Dee's notice must leave Bob's, on the other post, unread.
+        dees.findViewById(R.id.viewContent).performClick();
+        Intent likeList = Posts.next(screen, LikeListActivity.class);
+        LikeListActivity likes = (LikeListActivity) AppFlow.start(likeList);
+        assertTrue(AppFlow.waitFor(() -> ((RecyclerView) likes.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1));
+        assertTrue(AppFlow.waitFor(() -> unreadNotices(ann) == 1));
+
+        // Back on the list: both rows stay listed and the badge drops to 1 instead of hiding.
+        likes.finish();
+        controller.pause().resume();
+        assertTrue(AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(AppFlow.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText())));
+    }
+
+    // BadgeReloadHelper keeps static state that an earlier test may have stopped; clearing the
+    // flag and calling setReloadNow fetches the badge count at once instead of waiting for the
+    // next reload.
+    private static void reloadBadge(MainContentActivity main) {
+        BadgeReloadHelper.sStopReloadBadge = false;
+        BadgeReloadHelper.SharedHelper(main).setReloadNow();
+    }
+
+    private static ActivityController<NotificationListViewActivity> openNotices(MainContentActivity main) throws Exception {
+        MenuItem notices = org.robolectric.Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.action_notice);
+        // The notices menu item is drawn as an action view, so the click goes to that view rather
+        // than to the menu item.
+        notices.getActionView().performClick();
+        Intent open = Posts.next(main, NotificationListViewActivity.class);
+        // The screen is built through ActivityController instead of AppFlow.start so that the same
+        // instance can be paused and resumed after the like list closes.
+        return Robolectric.buildActivity(NotificationListViewActivity.class, open).setup();
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppFlow.row(list, i);
+            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no notice row titled " + title);
+    }
+
+    private static int unreadNotices(String member) {
+        try {
+            return Posts.api(member, "/api/Blog/GetUnreadCount").getInt("totalUnreadNoticeCount");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
